SocialStreamEmotionParser compiles patterns for its emotion texts, yet code holding a parser cannot ask it anything about a piece of text. Anyone who wants to show emotions in a social stream has to search for them again by hand. A parser should be able to report the emotions in a given text, from left to right and without overlaps, each with its position, the matched text and its entry in the emotion map. It should search only the parts the mode selects. Where several emotion texts fit at one place, the longest should win. Parcelling must stay as it is.

The class is called a parser, and its header comment says that it splits the emotion texts in two and compiles a regex alternation for one or both parts, as chosen by mode. What it does not do is parse. The patterns end up in private fields and nothing public puts them to use, so the work of compiling them brings a holder of the object no benefit. The other code I know of only creates parsers from a Parcel and makes arrays of them, which fits that picture.

What a caller needs from a text is fairly clear: where each emotion begins and ends, which text it is, and what the emotion map holds for it. With those four things a view can place a picture over the right characters. So I want one public method, findEmotions, that takes a CharSequence and returns a list of small immutable results, which I call EmotionMatch.

I considered simply exposing the two patterns through getters. That would be shorter, but it pushes the difficult part onto every caller: either pattern can be null depending on mode, and when both exist their matches have to be merged into one sequence. It would also leave the map lookup outside the class that owns the map. Returning finished matches keeps those rules in one place.

I also considered returning styled text with pictures already in it. That needs to know what the map values are, and the class does not commit to that. In readFromParcel the map is declared with String values, but it is filled from whatever the Parcel carries, so I do not want to interpret it. Handing the value back as an Object is honest about this, and it is null when the map has no entry for the text.

The existing alternation has an ordering problem that matters as soon as someone searches with it. buildPattern walks the list in its given order, and a regex alternation takes the first alternative that fits, not the longest. Suppose one part holds ":)" and then ":))". For the input "hi :)) [ok]" the present order matches ":)" from 3 to 5 and leaves a stray ")" behind. Nobody sees that today because the patterns are never offered for searching, but it would be the first visible fault of the new method.

So buildPattern should put longer texts ahead of shorter ones. With that order the same input gives ":))" from 3 to 6, and if "[ok]" is in the other part, a second match from 7 to 11. The sort is stable, so texts of equal length keep their relative order, and the choice between them never matters because two different texts of the same length cannot both fit at one position. I sort a copy, so the list handed in keeps the order it came with.

Sorting inside each part does not settle conflicts between the parts. If the first part has ":)" and the second has ":))", each pattern correctly reports its own match at 3, ending at 5 and 6. Somebody has to choose. The rule I use is the one a single combined alternation with longest texts first would give: the earlier start wins, and on equal starts the longer match wins. If both are equal, which means the same text sits in both parts, the first part's match is kept and it is reported only once.

A single combined pattern would make that choice for free. I prefer to use the two patterns that mode already governs, because a third one would have to repeat the mode rules and be kept in step with them. With two matchers, a pattern that was never built simply contributes no candidates. When mode selects neither part the loop does not start and the result is an empty list, not a failure.

The merge keeps one candidate per pattern. After taking the better one, I search again from its end only for a candidate that starts before that end. A candidate that starts later is still the leftmost match for its pattern, so there is no reason to look for it twice. That also avoids scanning a long text again and again when one of the patterns rarely matches. Take "ab" in the first part, "bcd" in the second and the input "abcd": "ab" is taken from 0 to 2, the candidate at 1 overlaps it and is dropped, and nothing is left from 2 onwards.

Empty emotion texts deserve a thought, since nothing near the reading code rules them out. An empty alternative matches everywhere with zero length, and a loop that restarts at the end of such a match would never advance. I skip zero-length matches by continuing with the matcher's own find, which moves forward after an empty match. Because longer texts come first, an empty one can only win where no real text fits, so skipping it loses nothing.

Sharing is the other thing to keep in mind. The header says that the first parcel read builds a single static instance and that all parsers share its patterns. A compiled Pattern holds no search state, and each call creates its own matchers, so concurrent searches through different parsers do not disturb each other. It also means that a search uses the texts of the first parcel read, whichever parser is asked. That follows from the present design, and I leave it alone.

Nothing about the Parcel needs to change. The results are computed on demand and never written, the new type is not Parcelable, and the comparator is a static constant. A part with no texts at all is a separate matter: building a pattern from an empty list probably does not yield anything valid today either, and that question exists before any search, so I do not mix it in. A null text fails with the usual NullPointerException when a matcher is created, which seems right for a missing argument.

The rest is small. The header comment describes what the class holds and how it travels, so it should also say that the patterns are now used for searching. The imports gain Collections, Comparator and Matcher, all from the standard library. The comparator subtracts lengths, which is safe because lengths are never negative, and it avoids newer helper methods that an older Android level might lack.

Tests should pin down the behaviour a caller relies on. A parser in mode 0 with ":)" and ":))" in one part and "[ok]" in the other should return the two matches above with their positions and map values. Others should cover the same pair split across the parts, the overlapping "abcd" case, a mode that searches one part only, a text without emotions giving an empty list, and a matched text missing from the map giving a null value. Since the instance is static, such tests probably need separate processes or class loaders to use different texts.

@@ -5,6 +5,8 @@
  * reads them back in that same order. The first parcel read builds a single static instance. Every
  * parser made from a Parcel copies that instance's fields, so they all share its patterns and
  * lists.
+ * findEmotions searches a text with the patterns that mode chose and reports every emotion text in
+ * it, together with its position and its entry in the map.
  */
 package com.prirarix.whistle.widget;
 
@@ -14,8 +16,11 @@
 import com.prirarix.whistle.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SocialStreamEmotionParser implements Parcelable {
@@ -34,6 +39,13 @@
      * Created only once, on the first readFromParcel; later reads leave it as it is.
      */
     private static SocialStreamEmotionParser instance = null;
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
     
     public SocialStreamEmotionParser(Parcel in) {
         readFromParcel(in);
@@ -94,7 +106,11 @@
         if (arraylist != null) {
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder.append('(');
-            Iterator<String> iterator = arraylist.iterator();
+            // An alternation takes the first text that fits, so ":))" must stand before ":)" to be
+            // found whole. Sorting a copy leaves the given list in its own order.
+            ArrayList<String> ordered = new ArrayList<String>(arraylist);
+            Collections.sort(ordered, LONGEST_FIRST);
+            Iterator<String> iterator = ordered.iterator();
         
             while (iterator.hasNext()) {
                 String s = (String) iterator.next();
@@ -120,6 +136,61 @@
     
     
   
+    /**
+     * Finds the emotion texts in the given text, from left to right and without overlaps. Where
+     * several fit at the same place, the longest is taken. Only the parts chosen by mode are
+     * searched, so the list is empty when mode chooses neither.
+     */
+    public ArrayList<EmotionMatch> findEmotions(CharSequence text) {
+        ArrayList<EmotionMatch> matches = new ArrayList<EmotionMatch>();
+        Matcher firstMatcher = firstPattern == null ? null : firstPattern.matcher(text);
+        Matcher secondMatcher = secondPattern == null ? null : secondPattern.matcher(text);
+        EmotionMatch first = nextMatch(firstMatcher, 0);
+        EmotionMatch second = nextMatch(secondMatcher, 0);
+        while (first != null || second != null) {
+            EmotionMatch best = pickMatch(first, second);
+            matches.add(best);
+            // Only a candidate that starts before this end is used up or overlaps; a later one
+            // is still the next match of its pattern.
+            int end = best.getEnd();
+            if (first != null && first.getStart() < end) {
+                first = nextMatch(firstMatcher, end);
+            }
+            if (second != null && second.getStart() < end) {
+                second = nextMatch(secondMatcher, end);
+            }
+        }
+        return matches;
+    }
+
+    private EmotionMatch nextMatch(Matcher matcher, int from) {
+        if (matcher == null) {
+            return null;
+        }
+        boolean found = matcher.find(from);
+        // An empty emotion text matches everywhere with no length; such matches are passed over.
+        while (found && matcher.end() == matcher.start()) {
+            found = matcher.find();
+        }
+        if (!found) {
+            return null;
+        }
+        String s = matcher.group();
+        return new EmotionMatch(matcher.start(), matcher.end(), s, emotionMap.get(s));
+    }
+
+    private static EmotionMatch pickMatch(EmotionMatch first, EmotionMatch second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else if (first.getStart() != second.getStart()) {
+            return first.getStart() < second.getStart() ? first : second;
+        } else {
+            return second.getEnd() > first.getEnd() ? second : first;
+        }
+    }
+
     public static final Creator<SocialStreamEmotionParser> CREATOR = new EmotionParserCreator();
 
     @Override
@@ -146,6 +217,43 @@
     
    
     
+    /**
+     * One emotion text found by findEmotions. It covers the characters from start up to, but not
+     * including, end.
+     */
+    public static final class EmotionMatch {
+        private final int start;
+        private final int end;
+        private final String text;
+        private final Object value;
+
+        private EmotionMatch(int start, int end, String text, Object value) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.value = value;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the emotion map's entry for the text, or null if it has none.
+         */
+        public Object getValue() {
+            return value;
+        }
+    }
+
     private static void readFromParcel(Parcel parcel) {
         // Parcel.readIntArray needs the written array to have this length, so the splitIndices
         // written by writeToParcel must hold exactly two values.
